getView in the users list adapter mixes two jobs in one long method: styling the description text and handling the avatar. The avatar work is split up, with sizing near the top and a fifty-branch icon chain further down. The chain starts with zero-padded literals 00 to 07, which Java reads as octal, and two comments exist only to explain that. The avatar handling should sit in one place, with plain decimal literals and no duplicated size expression. Which drawable and size each row gets must not change.

Right now getView works out widthUnit from the display width and inflates or reuses the row. It loads the Munro typeface and sets the text size from session.sizeHandler. Then it writes (int)(widthUnit/2.0d) into the image's layout params twice, once for height and once for width. After that it fetches the UserDetails and computes iconNum as (ud.getUserId()%49)+1. A run of independent if statements maps iconNum to R.drawable.user_00 through user_49. Only then does it set the upper-cased description and return the view.

The avatar logic is what makes the method hard to read. Its sizing and its drawable choice sit apart, with the user lookup between them. Most of the method is the icon chain, so the text handling at the end is easy to miss. The chain's first eight tests are written as 00, 01 up to 07. Those are octal literals that happen to equal their decimal values. Two comments are spent explaining this, one saying 01 to 07 are octal and one saying that from 8 onward the literals are decimal. The style is simply inconsistent, and the comments only cover for it.

I want getView to do the row work: inflate, style the text, fetch the user, hand the avatar to a helper, set the text, return. A private helper, bindAvatar(ImageView sub, int userId, int widthUnit), takes both avatar steps. It computes the size once into a local avatarSize and assigns it to height and width. Then it computes iconNum from userId and runs the chain. Inside the helper the first eight tests become 0 through 7. Their values are unchanged, so both octal comments can go.

I looked at a bigger restructuring first. A static array of the fifty drawable ids indexed by iconNum would be shorter still. But it turns a readable chain into a table whose every entry has to be checked by eye. It also needs explicit range handling for negative iconNum, which the chain now handles by matching nothing. A resource lookup by name would skip the compile-time check on R.drawable. I am keeping the chain and only moving and tidying it, so the mapping stays exactly as written and easy to compare.

Order of effects is nearly the same. The font and text size are still applied before anything else touches the row. The avatar is still sized before the drawable is set. The drawable is still set before desc.setText, and the method still returns convertView. The only change is that the layout-param writes now come after users.get(position) rather than before it. They have no effect that the lookup depends on, and a bad position throws either way. ud.getUserId() is read once and passed as an int, and the helper uses nothing else from UserDetails.

Edge cases carry over unchanged because the arithmetic is the same. A userId of 48 gives 48%49 = 48, so iconNum is 49 and the row shows user_49, before and after. A userId of -1 gives -1%49 = -1, so iconNum is 0 and user_00 is chosen; with the literal written as 0 instead of 00 that is still the same comparison. A userId of -2 gives -2%49 = -2, so iconNum is -1. No branch matches, and a recycled row keeps its old image. The helper keeps that behaviour and says so in its doc comment, since it is the one thing about the chain that can surprise.

Sizing is checked the same way. The comment on widthUnit says a 1080-pixel display gives widthUnit 60 and a 30 by 30 avatar. avatarSize is (int)(60/2.0d) = 30, the value each of the two old expressions produced. For an odd widthUnit such as 61 both versions truncate 30.5 to 30, so sharing the local changes nothing. That comment stays true as it stands.

Some comments need small fixes. The file header describes getView as sizing the avatar, then applying the font, then picking the drawable. The new order is font first, then the avatar helper, so I reword the header to say that. The comment above the convertView null check mentions "the icon branches below". The branches now live in bindAvatar, so I name the helper there instead. The comments on iconNum==0 and on iconNum==49 describe which ids reach them, which stays accurate, so they stay. So does the "desc must be non-null" note, which moves with the setText call.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId are untouched, and the helper is private. LobbyFragment still builds two adapters with a list, its activity and the session. The invite-users updater still receives an adapter of this type, and both get the same rows as before.

A test should pin the mapping and the size rather than the structure. With a stubbed session and a known display width, getView for users with ids 0, 48, 49 and -1 should show user_01, user_49, user_01 and user_00. A recycled view holding some image and given id -2 should keep that image. The avatar layout params should come out at half of widthUnit for both even and odd widths. The description should read as the upper-cased desc.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for a set of users, each row showing an avatar image and an upper-cased
- * description. getView inflates the row layout or reuses the recycled view and sets the avatar to
- * half of one eighteenth of the display width. It then applies the Munro font at the session's
- * small font size and picks one of the avatar drawables from the user id. Row ids are simply list
- * positions.
+ * description. getView inflates the row layout or reuses the recycled view and applies the Munro
+ * font at the session's small font size. A helper then sets the avatar to half of one eighteenth
+ * of the display width and picks one of the avatar drawables from the user id. Row ids are simply
+ * list positions.
  */
 package org.torbemex.groovecloud;
 
@@ -69,8 +69,8 @@
 		// 30 pixels.
 		int widthUnit = screenWidth/18;
     
-		// A recycled row keeps its old image, which matters when none of the icon branches below
-		// matches.
+		// A recycled row keeps its old image, which matters when none of the icon branches in
+		// bindAvatar matches.
 		if(convertView==null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,40 +85,51 @@
 		// The text size comes from the session's stored width, not from the display width read
 		// above.
 		desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
-		sub.getLayoutParams().height = (int)(widthUnit/2.0d);
-		sub.getLayoutParams().width = (int)(widthUnit/2.0d);
 		
 		UserDetails ud = users.get(position);
+		bindAvatar(sub, ud.getUserId(), widthUnit);
+		
+		// desc must be non-null here, and toUpperCase uses the device's default locale.
+		desc.setText(ud.desc.toUpperCase());
+		return convertView;
+	}
+
+	/**
+	 * Sizes the avatar to half of widthUnit and shows the drawable picked from userId. When no
+	 * branch matches, the view keeps whatever image it already had.
+	 */
+	private void bindAvatar(ImageView sub, int userId, int widthUnit) {
+		int avatarSize = (int)(widthUnit/2.0d);
+		sub.getLayoutParams().height = avatarSize;
+		sub.getLayoutParams().width = avatarSize;
     	
 		//We do a mod on the ids (1-49) to get the rasters for this platform
-    	int iconNum = (ud.getUserId()%49)+1;
+    	int iconNum = (userId%49)+1;
     	// This matches only when userId % 49 is -1, for example for id -1 or -50.
-    	if (iconNum==00){
+    	if (iconNum==0){
     		sub.setImageResource(R.drawable.user_00);
     	}
-    	// The literals 01 to 07 are octal but have the same values as decimal 1 to 7.
-    	if (iconNum==01){
+    	if (iconNum==1){
     		sub.setImageResource(R.drawable.user_01);
     	}
-    	if (iconNum==02){
+    	if (iconNum==2){
     		sub.setImageResource(R.drawable.user_02);
     	}
-    	if (iconNum==03){
+    	if (iconNum==3){
     		sub.setImageResource(R.drawable.user_03);
     	}
-    	if (iconNum==04){
+    	if (iconNum==4){
     		sub.setImageResource(R.drawable.user_04);
     	}
-    	if (iconNum==05){
+    	if (iconNum==5){
     		sub.setImageResource(R.drawable.user_05);
     	}
-    	if (iconNum==06){
+    	if (iconNum==6){
     		sub.setImageResource(R.drawable.user_06);
     	}
-    	if (iconNum==07){
+    	if (iconNum==7){
     		sub.setImageResource(R.drawable.user_07);
     	}
-    	// From here on the literals are decimal; 08 and 09 are not valid Java octal literals.
     	if (iconNum==8){
     		sub.setImageResource(R.drawable.user_08);
     	}
@@ -249,8 +260,5 @@
     		sub.setImageResource(R.drawable.user_49);
     	}
     	
-		// desc must be non-null here, and toUpperCase uses the device's default locale.
-		desc.setText(ud.desc.toUpperCase());
-		return convertView;
 	}
 }
